Opening or refreshing a game page asks the presenter for banners, game banners, top news, recommended games and the general types. Each of these requests builds the same member-and-species JSON from scratch and parses the same content type string again, and the game list and XH user name requests repeat that parsing too. This is needless work in the page load path. Make these requests cheaper to prepare by not repeating work whose result is already known. What is sent must stay identical, and a changed member id or species type must take effect on the very next request.

Five methods here, getBannerList, getGameBannerList, getTopNewList, getRecommendGameList and gettypeGeneralList, start with the same preparation. Each creates a JSONObject, puts member_id from DataUtil.getUserId(mContext), puts game_species_type from the argument, turns the object into a string and wraps it in a RequestBody. Only the endpoint that receives the body differs. For the same member and the same species type, all five end up with the same text.

That repetition matters because of when it happens. GmGameFragment and HandPickFragment are both built on this presenter, and a game page most likely asks for several of these sections together when it opens and again when it refreshes. The preparation then probably runs on the UI thread, several times in a row, at the moment the page is also trying to lay itself out.

The second cost is MediaType.parse("application/json; charset=utf-8"). It sits in front of every body, including the ones for getGameList and getSelfXhUserNameList. In OkHttp 3 that parse matches the string against regular expressions and allocates a fresh object each time, although the input is a literal that never varies. MediaType is immutable, so a single instance can serve every request. I make it a static final constant, JSON_MEDIA_TYPE, and let all bodies go through one small method, createJsonBody, that uses it.

For the five identical bodies I keep the last one built, together with the member id and species type it was built from. getSpeciesBody reads the current member id, compares both values with the remembered ones, and builds a new body only if something differs. A RequestBody created from a string encodes its bytes up front and writes the same bytes whenever it is asked, so handing one instance to several calls, even calls in flight together, is safe.

Take species type 1 and member id "1001". Today, calling all five methods creates five JSON objects, five strings, five parsed media types and five bodies, each holding {"member_id":"1001","game_species_type":1}. With the new code the first call builds that body once, and the other four get the same instance back after one comparison of the id and one of the type. The media type is parsed once, when the class is initialised. Every endpoint still receives exactly that text.

Now suppose the same presenter is next asked for species type 2. The remembered type is 1, so the comparison fails and a body with {"member_id":"1001","game_species_type":2} replaces the old one. If the user then signs in as "2002", the next request reads "2002", finds "1001" remembered, and rebuilds again. This is why I still call DataUtil.getUserId on every request: skipping that read would save a little more, but a request after a login or logout could carry the wrong member.

A missing member id needs care. Putting a null value into a JSONObject leaves the key out, so today a null id gives {"game_species_type":1}. I keep that by passing the same value to the same put call. The comparison in isSpeciesBodyCurrent handles null explicitly: null matches a remembered null, and a null id never matches a remembered real one. The first call is covered separately, because speciesBody is null until something has been built; otherwise the default values of the fields, null and 0, could look like a match for a signed-out user with species type 0.

I hold the member id as an Object. The present code hands the result of getUserId straight to put, which accepts a string as well as a number, so those lines do not settle its type. An Object variable takes either, put writes the same JSON for it, and equals compares it properly. It spares me from converting the id to a string, which could turn a number into quoted text and alter what the server receives.

The existing error handling stays as it is. A JSONException is printed and the body is made from whatever was put before it. With fixed non-null keys, a string or whole number id and an int value, put has no reason to throw. If it ever did, the partial body would be remembered like any other, which is the same text a second attempt would produce; the only difference is that the stack trace would appear once per build and not once per request.

I considered keeping a map of bodies by species type. It would help only a presenter that alternates between types, and it would need clearing when the member changes. Each fragment probably has its own presenter and stays with one type for a whole page load, so one remembered entry catches the repeated case and retains only a few dozen bytes. I also considered a static cache shared between presenters, but then two pages with different types would keep evicting each other, and state would outlive the page for no real gain.

Building the JSON text by hand is another way to drop the JSONObject. I reject it: string concatenation would have to reproduce escaping and the handling of a null id, and once the body is reused the object is created only when an input changes. Encoding through a single path also keeps the format in one place.

getGameList and getSelfXhUserNameList only pick up the shared media type. Each fills its own json before the call, probably with paging data that moves on every request, so remembering their bodies would rarely pay off and would require comparing more inputs. They still gain, because a user scrolling through games triggers such requests repeatedly and each one parses the content type today.

The remembered fields are plain and unsynchronised. The presenter methods are presumably called from the fragments on the UI thread, and that should be checked before anyone starts requests from a background thread, because body, id and type must be updated together. OkHttp's own threads only read the finished body they are given and never touch these fields. The public method signatures, the subscribers and the callbacks are unaffected, so the fragments need no adjustment.

A test should pin down the bytes rather than the timing. It should write the body sent by each of the five methods into a buffer and check for the expected member_id and game_species_type, then check that two calls with equal inputs pass the same body instance. It should also change the species type, change the member id, and go from a real id to null and back, checking after each step that the very next body reflects the new values. Finally, the content type on a game list request should still read application/json; charset=utf-8.

@@ -26,16 +26,53 @@
 
 public class MenuOnePresenter extends MenuOneContract.Presenter {
 
+    // Immutable, so it is parsed once and shared by every request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // The last body built by getSpeciesBody, with the values it was built from.
+    private RequestBody speciesBody;
+    private Object speciesBodyMemberId;
+    private int speciesBodyType;
+
+    /**
+     * Returns the body shared by the requests that send only the member id and the species type.
+     * It is rebuilt only when one of these two values has changed since the last call.
+     */
+    private RequestBody getSpeciesBody(int gameSpeciesType) {
+        // Read on every call, so that a login or logout takes effect at once.
+        Object memberId = DataUtil.getUserId(mContext);
+        if (!isSpeciesBodyCurrent(memberId, gameSpeciesType)) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("member_id", memberId);
+                json.put("game_species_type", gameSpeciesType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            speciesBody = createJsonBody(json);
+            speciesBodyMemberId = memberId;
+            speciesBodyType = gameSpeciesType;
+        }
+        return speciesBody;
+    }
+
+    private boolean isSpeciesBodyCurrent(Object memberId, int gameSpeciesType) {
+        if (speciesBody == null || speciesBodyType != gameSpeciesType) {
+            return false;
+        }
+        if (memberId == null) {
+            return speciesBodyMemberId == null;
+        }
+        return memberId.equals(speciesBodyMemberId);
+    }
+
+    private static RequestBody createJsonBody(JSONObject json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
     @Override
     public void getBannerList(int gameSpeciesType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("game_species_type", gameSpeciesType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = getSpeciesBody(gameSpeciesType);
         mRxManage.addSubscription(Api.getDefault().getBannerList(body), new RxSubscriber<BaseResponse<BannerInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<BannerInfo> data) {
@@ -61,14 +98,7 @@
 
     @Override
     public void getGameBannerList(int gameSpeciesType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("game_species_type", gameSpeciesType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = getSpeciesBody(gameSpeciesType);
         mRxManage.addSubscription(Api.getDefault().getGameBannerList(body), new RxSubscriber<BaseResponse<GameBannerInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GameBannerInfo> data) {
@@ -94,14 +124,7 @@
 
     @Override
     public void getTopNewList(int gameSpeciesType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("game_species_type", gameSpeciesType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = getSpeciesBody(gameSpeciesType);
         mRxManage.addSubscription(Api.getDefault().getTopNewsList(body), new RxSubscriber<BaseResponse<TopNewInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<TopNewInfo> data) {
@@ -132,7 +155,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = createJsonBody(json);
         mRxManage.addSubscription(Api.getDefault().getGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GameInfo> data) {
@@ -156,7 +179,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = createJsonBody(json);
         mRxManage.addSubscription(Api.getDefault().getSelfXhUserNameList(body), new RxSubscriber<BaseResponse<XHUserNameInfo>>(mContext, showDialog) {
             @Override
             protected void _onNext(BaseResponse<XHUserNameInfo> data) {
@@ -171,14 +194,7 @@
 
     @Override
     public void getRecommendGameList(int gameSpeciesType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("game_species_type", gameSpeciesType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = getSpeciesBody(gameSpeciesType);
         mRxManage.addSubscription(Api.getDefault().getRecommendGameList(body), new RxSubscriber<BaseResponse<RecommendGameInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<RecommendGameInfo> data) {
@@ -194,14 +210,7 @@
 
     @Override
     public void gettypeGeneralList(int gameSpeciesType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("game_species_type", gameSpeciesType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = getSpeciesBody(gameSpeciesType);
         mRxManage.addSubscription(Api.getDefault().typeGeneral(body), new RxSubscriber<BaseResponse<TypeGeneralnfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<TypeGeneralnfo> data) {
